The followed-items screen describes its three tabs in several independent spots: the titles, the number of pages and the choice of page for each position. Only comments keep them in step. Adding or reordering a tab while missing one spot gives a mislabelled page, a missing tab, a repeated company list or a crash. We want each tab's title and page tied together in one place, with the count and order following from it. Users should see the same three tabs in the same order. A position with no tab should fail rather than silently show companies.

The tabs of this screen are described three times. `initTabLayout` builds `tabArray` with the titles for people, water sources and companies; `getItemCount` returns a literal 3; and `createFragment` maps positions to fragments through a `when`. Nothing in the code links these three. The link exists only in comments, one saying the titles use the same order as `createFragment`, another saying the count must equal the number of titles. The header comment at the top repeats the ordering rule once more.

Comments that say "must match" are the weakness here, because the compiler cannot check them. If someone swaps the first two titles in `tabArray` and forgets the `when`, position 0 is labelled as water sources but still opens `UserFocusPeopleFragment`. It builds, it runs, and the labels are simply wrong. If someone raises the count to 4 without adding a title, the mediator callback evaluates `tabArray[3]` on a three-element list and throws.

The `else` branch hides another variant. Suppose a fourth title is added and the count becomes 4, but the `when` is left alone. Position 3 then falls into `else` and yields a second `FocusCompanyFragment` under the new title. In the opposite case, with a fourth title and a fourth branch but the count still 3, the new tab never appears at all. Each mistake has a different symptom, and none points at the line that was missed.

What I want is one declaration per tab that carries both its title and its page, with the rest derived from that. A small private enum fits: `FocusTab` has the entries `PEOPLE`, `WATER_SOURCE` and `COMPANY`, each with a `titleRes` and a `createPage` function. The declaration order becomes the display order, `FocusTab.values().size` becomes the count, and both the title lookup and the page creation index the same array. A new tab is then one new entry, and the constructor refuses an entry that lacks either part.

I considered smaller steps. Passing `tabArray.size` into the adapter would remove the literal 3 but leave the titles and the `when` to drift apart, which is the more confusing failure. It would also change the constructor of `MyFocusFragmentAdapter`, which is a public nested class, so I prefer to leave its signature as it is. Named constants for the positions would make the `when` easier to read, yet the title list would still rely on being written in the right order. A list of pairs would work, but `first` and `second` say less than named properties.

The page has to be held as a function and not as a fragment instance. The enum entries live as long as the process, while a `FragmentStateAdapter` expects a new fragment from every `createFragment` call and may ask for the same position again after a page has been dropped. Sharing instances would break that and would keep old views reachable. With `createPage` as a lambda, each call constructs a new object, just as the `when` branches do today. I use lambdas and not constructor references so the calls remain the same plain no-argument constructions.

For titles, I store the resource id and resolve it with `getString` inside the mediator callback. Resolving text in the enum would need a context and would pin the language in use when the enum was first loaded. Resolving it in the activity keeps the text tied to the activity's own resources, as it is now. The only shift is that each string is read when its tab is configured and not just before the mediator is created, which makes no difference to what is displayed.

With ordinary inputs the results are equal. For position 1, the present lines give the `R.string.water_source` text and a `UserFocusWaterFragment`; the new lines read the `WATER_SOURCE` entry and give the same pair. For position 3, the present `createFragment` returns a `FocusCompanyFragment`, whereas the new one throws an index error. The pager stays below `getItemCount`, so it only asks for 0, 1 and 2, and the strictness should matter only to a direct call with a wrong position. Failing there is better than showing companies under an unrelated title.

`MineCompanyFragment` and `MineCommonFragment` open this activity through an explicit intent on its class, and neither the class name nor what it expects on launch changes, so they need nothing. The enum is private to the activity, so no other code can start to depend on it. The comments do need attention: the header's ordering rule and the two "must match" remarks stop being true, so the header should instead say where the tabs are defined.

A test should pin the user-facing contract and not the enum itself. It should check that the adapter reports 3 items, that positions 0, 1 and 2 give the people, water and company fragments in that order, and that two calls for the same position return distinct instances. A screen-level check that the three tab labels appear in the matching order would cover the title side.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs of followed items (people, water sources and companies) in a ViewPager2 linked
  * to a TabLayout. Its title bar's right button shares a screenshot of the whole screen. initViews
- * sets up the title bar first and then the tabs. Tab titles are looked up by position, so their
- * order must match the order in which createFragment builds pages.
+ * sets up the title bar first and then the tabs. FocusTab is the only definition of the tabs: the
+ * titles, the page count and the pages themselves are all taken from it by position.
  */
 package com.galbenia.activity.ui.mine.dynamic
 
@@ -25,6 +25,26 @@
  * 我的关注-我的动态
  */
 class MyFocusActivity : BaseActivity<IpeMyFocusLayoutBinding>() {
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so a tab is added, removed or
+     * moved here and nowhere else.
+     */
+    private enum class FocusTab(
+        // String resource shown as the tab title.
+        val titleRes: Int,
+        // Builds a new page on every call; fragments must not be shared between calls.
+        val createPage: () -> Fragment
+    ) {
+        // Followed people.
+        PEOPLE(R.string.people, { UserFocusPeopleFragment() }),
+
+        // Followed water sources.
+        WATER_SOURCE(R.string.water_source, { UserFocusWaterFragment() }),
+
+        // Followed companies.
+        COMPANY(R.string.company_detail, { FocusCompanyFragment() })
+    }
 
     private fun initTitleBar() {
         mBinding.title.titleBar.setTitleMainText(R.string.my_focus)
@@ -55,10 +75,8 @@
         // Keeps one page on each side of the current page alive.
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.viewPager.adapter = adapter
-        // Same order as MyFocusFragmentAdapter.createFragment: people, water sources, companies.
-        val tabArray = arrayListOf(getString(R.string.people), getString(R.string.water_source), getString(R.string.company_detail))
         TabLayoutMediator(mBinding.tab, mBinding.viewPager) { tab, position ->
-            tab.text = tabArray[position]
+            tab.text = getString(FocusTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -80,18 +98,12 @@
 
     class MyFocusFragmentAdapter(fa: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fa, lifecycle) {
         override fun getItemCount(): Int {
-            // Must equal the number of tab titles, or the TabLayoutMediator lookup goes out of
-            // range.
-            return 3
+            return FocusTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 yields the company list.
-            return when (position) {
-                0 -> UserFocusPeopleFragment()
-                1 -> UserFocusWaterFragment()
-                else -> FocusCompanyFragment()
-            }
+            // A position without a tab throws instead of falling back to some other page.
+            return FocusTab.values()[position].createPage()
         }
     }
 }
